Converting old window level presets and applying a layout protocol's presets both happen almost silently. When a modality's presets come out wrong after an upgrade, or slots vanish after a protocol is applied, nothing in the trace log explains it. The log does not say which slots were converted or skipped and why, whether anything was written at all, or whether cleared slots were blanked or removed. A storage error does not say which slot or modality it hit. Trace output should cover each of these steps for the modality concerned, without changing what is stored.

The store keeps one modality's window level presets in ten numbered slots. Two paths change the stored data. In `sync`, when the "Version" key is not compatible with 2, every slot is read through the old node layout and each readable one is rewritten, then version 2 is stored. In `accept`, a layout protocol's list replaces the stored presets when `WindowLevelPresetNodes.presetsDiffer` says they differ, and the slots past the list's end are cleared first. The store is created and synced while the protocol layout is being set up, so a failed conversion would only show up later as missing or odd presets.

The only log output today is one trace line when a conversion starts, plus the exception log in `presetNode`. After that first trace line, nothing tells a reader whether ten slots were converted or none. `readPreset` returns null in two cases: the slot node is absent, or its "Preset Name" is empty. `sync` skips both without a word. It is also silent when the version is already compatible, so an empty trace cannot be told apart from a sync that never ran.

`accept` is silent in both of its branches. If a protocol's presets match what is stored, nothing happens and nothing is logged. If they differ, up to ten slots are rewritten or cleared, again with no log. There is a real hazard here as well. `clearPresetsFrom(newPresets.size())` loops from that size up to 10, so a list of more than ten presets clears nothing. The write loop then calls `putPreset` for indices 10 and up, past the ten numbered slots the rest of the class reads. I do not want to change that behaviour, because which slots get written is part of the stored format. But it should at least leave a trace that says so.

`clearPresetsFrom` makes a choice per slot that affects what a remote profile later sees. When `hasStoredKey` finds a remote value, the slot gets an empty string. Otherwise the key is removed. That choice depends on whether the user node is a `ProfilePreferenceNode`, which is exactly the kind of thing that behaves differently between setups. A per-slot trace plus a summary count of blanked and removed slots makes that difference readable.

`presetNode` catches `BackingStoreException` and logs a fixed message, "Error while reading old window level presets key node. Ignoring this window level preset." That message names neither the slot nor the modality. I will keep the message text as it is, since someone may already search the logs for it. Instead I put a trace line just before it that names the slot index and the modality. When the node does exist, the code checks for the slot under the user node but then opens it by a full path built from "Modality", the modality name, "Window Level Presets" and the slot key. Logging that path is the most useful single fact when the check and the opened node turn out to disagree. When the node does not exist, a trace says so. That lets `readPreset`'s empty-name case carry its own, different message.

I considered changing the `logException` message to include the slot, but that changes an existing text. I also considered an exception-level log for skipped slots, but an empty or absent slot is normal in the old layout. The comment in `sync` says the gaps are meant to stay in place. So everything new goes through `Viewer.Util.Log.trace`, the same call the class already uses, and no new dependency or import is needed. I only log values the class already holds: slot indices, the modality name, the list size, the built path, and the four fields `readPreset` reads. I avoid calling any accessor on `Viewer.Util.WindowLevelPreset`, because the class never uses one today.

For `readPreset` I move the three numeric reads into locals before the constructor call. The reads happen in the same order as the constructor arguments: key code, then width, then centre. The defaults -1 and 0.0 stay, so the constructed preset is identical. The trace then shows the exact values, which makes a missing key code visible as -1 rather than hiding it inside an object.

In `sync` I count converted and skipped slots inside the existing loop and report both after it. The skipped count covers absent nodes, empty names and storage errors together; the per-slot traces from `presetNode` and `readPreset` tell them apart. An else branch reports that no conversion was needed, which gives evidence that sync ran. `putVersion` traces the version number it writes. `setPreset` traces the slot it writes and adds a note when the index falls outside 0 to 9, since nothing there checks the index. The write itself still happens exactly as before.

Take an example: an old layout with named presets in slots 0 and 4, and the other eight slot nodes absent. Today the log shows "Converting old Window Level Presets for [CT]." and nothing else. With the new lines it shows that trace, then "Reading old Window Level Preset slot [0] ..." with its full path, and the values read for slot 0. Slots 1 to 3 and 5 to 9 each get a "No old Window Level Preset node" line. The summary then reads "Converted 2 old Window Level Presets for [CT], skipped 8 empty or unreadable slots.", followed by the version 2 write. The stored data is the same in both cases.

Second example: `accept` with a three-preset protocol that differs from what is stored, on a user node that is not a `ProfilePreferenceNode`. Today slots 3 to 9 are quietly removed and slots 0 to 2 rewritten. Afterwards there is first a line saying three presets replace the stored ones. Then there are seven "removed" lines for slots 3 to 9, and a summary of 0 overwritten and 7 removed. With a protocol of twelve presets there is also a line saying that indices 10 and 11 go past the ten numbered slots. In that case the clear summary reports 0 and 0, because the clearing loop starts at 12.

None of the existing comments become false. The `sync` comment about gaps still holds. The `accept` comment about three presets still describes the writes. The `presetNode` comment that a storage error is logged and treated like an absent slot is still accurate. The javadoc on `readPreset` about defaults also still holds. Public signatures do not change, and `getPresets`, `sync`, `accept` and `getPreferences` return and throw exactly what they did.

A test should pin down that stored values are unchanged under both paths. In particular the ordering of reads in `readPreset`, the empty-string versus remove choice in `clearPresetsFrom`, and the writes past slot 9 for an oversized list must all stay as they are. If the log can be captured, a test should also check the converted and skipped counts for a sparse old layout, and the blanked and removed counts for both node types.

@@ -29,21 +29,30 @@
    public void sync() throws BackingStoreException {
       if(!PreferenceUtilities.isVersionKeyCompatible(this.nodeManager.getUserNode(), 2, "Version")) {
          Viewer.Util.Log.trace("Converting old Window Level Presets for [" + this.modalityName + "].");
+         int converted = 0;
+         int skipped = 0;
 
          // Slots with no readable old preset are skipped, so their gaps stay in place.
          for(int j = 0; j < 10; ++j) {
             Viewer.Util.WindowLevelPreset preset = this.readPreset(j);
             if(preset != null) {
                WindowLevelPresetNodes.putPreset(this.nodeManager, preset, j);
+               ++converted;
+            } else {
+               ++skipped;
             }
          }
 
+         Viewer.Util.Log.trace("Converted " + converted + " old Window Level Presets for [" + this.modalityName + "], skipped " + skipped + " empty or unreadable slots.");
          this.putVersion(2);
+      } else {
+         Viewer.Util.Log.trace("Window Level Presets for [" + this.modalityName + "] are already compatible with version 2, no conversion needed.");
       }
 
    }
 
    private void putVersion(int versionNumber) {
+      Viewer.Util.Log.trace("Writing Window Level Presets version [" + versionNumber + "] for [" + this.modalityName + "].");
       this.nodeManager.putInt("Version", versionNumber, -1);
    }
 
@@ -54,6 +63,11 @@
    public void accept(Viewer.Layout.LayoutProtocol protocol) {
       List newPresets = protocol.getWindowLevelPresets();
       if(WindowLevelPresetNodes.presetsDiffer(this.nodeManager, newPresets)) {
+         Viewer.Util.Log.trace("Replacing stored Window Level Presets for [" + this.modalityName + "] with " + newPresets.size() + " presets from the layout protocol.");
+         if(newPresets.size() > 10) {
+            Viewer.Util.Log.trace("Layout protocol for [" + this.modalityName + "] has " + newPresets.size() + " Window Level Presets; indices 10 to " + (newPresets.size() - 1) + " are written past the ten numbered slots.");
+         }
+
          // With three new presets, slots 3 through 9 are cleared and slots 0 through 2 are
          // rewritten.
          this.clearPresetsFrom(newPresets.size());
@@ -61,6 +75,8 @@
          for(int j = 0; j < newPresets.size(); ++j) {
             WindowLevelPresetNodes.putPreset(this.nodeManager, (Viewer.Util.WindowLevelPreset)newPresets.get(j), j);
          }
+      } else {
+         Viewer.Util.Log.trace("Window Level Presets for [" + this.modalityName + "] already match the layout protocol, nothing stored.");
       }
 
    }
@@ -70,6 +86,11 @@
    }
 
    void setPreset(Viewer.Util.WindowLevelPreset preset, int i) {
+      Viewer.Util.Log.trace("Storing Window Level Preset slot [" + i + "] for [" + this.modalityName + "].");
+      if(i < 0 || i >= 10) {
+         Viewer.Util.Log.trace("Window Level Preset slot [" + i + "] for [" + this.modalityName + "] is outside the ten numbered slots.");
+      }
+
       WindowLevelPresetNodes.putPreset(this.nodeManager, preset, i);
    }
 
@@ -82,15 +103,22 @@
     * instead of removed; any other slot is removed.
     */
    private void clearPresetsFrom(int j) {
+      int blanked = 0;
+      int removed = 0;
       for(int i = j; i < 10; ++i) {
          String key = WindowLevelPresetNodes.presetKey(i);
          if(this.hasStoredKey(key)) {
+            Viewer.Util.Log.trace("Window Level Preset slot [" + i + "] for [" + this.modalityName + "] has a remote value, overwriting it with an empty value.");
             this.nodeManager.put(key, "", (String)null);
+            ++blanked;
          } else {
+            Viewer.Util.Log.trace("Window Level Preset slot [" + i + "] for [" + this.modalityName + "] removed.");
             this.nodeManager.remove(key);
+            ++removed;
          }
       }
 
+      Viewer.Util.Log.trace("Cleared Window Level Preset slots from [" + j + "] for [" + this.modalityName + "]: " + blanked + " overwritten with an empty value, " + removed + " removed.");
    }
 
    /**
@@ -118,9 +146,14 @@
       } else {
          String presetName = keyNode.get("Preset Name", "");
          if(presetName.equals("")) {
+            Viewer.Util.Log.trace("Old Window Level Preset slot [" + i + "] for [" + this.modalityName + "] has no preset name, skipping it.");
             return null;
          } else {
-            return new Viewer.Util.WindowLevelPreset(keyNode.getInt("Preset Key Code", -1), presetName, keyNode.getDouble("Window Level Width", 0.0D), keyNode.getDouble("Window Level Centre", 0.0D));
+            int keyCode = keyNode.getInt("Preset Key Code", -1);
+            double width = keyNode.getDouble("Window Level Width", 0.0D);
+            double centre = keyNode.getDouble("Window Level Centre", 0.0D);
+            Viewer.Util.Log.trace("Read old Window Level Preset slot [" + i + "] for [" + this.modalityName + "]: name [" + presetName + "], key code [" + keyCode + "], width [" + width + "], centre [" + centre + "].");
+            return new Viewer.Util.WindowLevelPreset(keyCode, presetName, width, centre);
          }
       }
    }
@@ -132,9 +165,13 @@
          // like an absent slot.
          if(this.nodeManager.getUserNode().nodeExists(WindowLevelPresetNodes.presetKey(i))) {
             String nodeKeys = PreferenceNodeManager.createNodePath(new String[]{"Modality", this.modalityName, "Window Level Presets", WindowLevelPresetNodes.presetKey(i)});
+            Viewer.Util.Log.trace("Reading old Window Level Preset slot [" + i + "] for [" + this.modalityName + "] from [" + nodeKeys + "].");
             return this.nodeManager.preferenceNodeInterface(nodeKeys);
          }
+
+         Viewer.Util.Log.trace("No old Window Level Preset node for slot [" + i + "] of [" + this.modalityName + "].");
       } catch (BackingStoreException ex) {
+         Viewer.Util.Log.trace("Storage error while reading old Window Level Preset slot [" + i + "] for [" + this.modalityName + "].");
          Viewer.Util.Log.logException("Error while reading old window level presets key node. Ignoring this window level preset.", ex);
       }
 
